Rows in the grab-sale list handle missing details badly. When an entry has no exterior or interior colour, the row prints the word "null" to the shopper, for example "外观：null  内饰：黑色". An empty colour leaves a bare caption, and so does a missing start or end time on a sale that is upcoming or running. A row should show only the details its entry carries, leaving out the caption along with the missing or empty value. Ended sales should still say "已经过期" even without an end time, and complete entries should read exactly as they do now.

The colour line of a row is built by plain concatenation: "外观：", then getOutColor(), then two spaces and "内饰：", then getInColor(). Java turns a null reference in a concatenation into the four letters "null", so an entry without a colour puts a programming word in front of a shopper. Nothing crashes, which makes this easy to overlook.

Take an entry whose exterior colour is null and whose interior colour is "黑色". The present expression gives "外观：null  内饰：黑色". With both colours null it gives "外观：null  内饰：null". If the exterior colour is an empty string instead, the row reads "外观：  内饰：黑色", which is less ugly but still announces a value that never comes.

The time part has a quieter form of the same fault. The caption view and the value view are set separately, so a null time never prints "null", because TextView treats null text as empty. What remains is the caption alone: a running sale without an end time shows "结束时间: " followed by nothing, and an upcoming one shows "开始时间: " followed by nothing. Both look like a row that failed to load.

I can't tell from this code how often the server leaves these values out. The values come from a network response model, and a car listed before its colour is settled is probably an ordinary case. The row is the last stop before the screen, so it has to decide what an absent detail looks like, whatever the reason for the absence.

The rule I want is simple: a caption appears only together with its value. For the colour line that means composing the text from the parts that exist, with the two-space gap only between two parts. A null exterior and "黑色" interior then give "内饰：黑色", with no leading gap. "白色" alone gives "外观：白色", with no trailing one. Two missing colours give an empty string.

For complete entries nothing may change. With "白色" and "黑色" the composed text is "外观：白色  内饰：黑色", character for character what the concatenation yields today, including the full-width colons and the double space. That equality is the first thing I would check, because nearly every row goes through it.

I considered replacing a missing colour with a placeholder such as a dash or a word for unknown. That would invent wording the product hasn't chosen, and it would still use space to say nothing. Leaving the part out needs no new text and fits the time captions equally well, so both halves of the row follow one rule.

For the times I considered hiding the caption and value views through their visibility. Rows are recycled, so every status branch would then have to make them visible again, and one forgotten branch would leave a later row blank. Setting the caption's text to an empty string avoids that. Each branch already writes the caption on each bind, so a recycled row is always overwritten, and the layout keeps its views in place.

The ended branch is the exception, and it deserves a comment. Its caption is "已经过期", which states that the sale is over; it does not introduce a time. Without an end time it is still true and still useful, so it stays, with a blank value beside it. Someone who later notices that the other branches check the time could easily "align" this one and lose the message, so I want the reason written next to it.

The branch for status 1 and the final else hold the same six statements: gray stock text, the "未开始" badge in yellow with the stroke background, the start caption and the start time. Both would need the same caption rule. Rather than write it twice and leave two copies that could drift apart, I fold them into the one else. Status 1 and any status that is neither 3 nor 2 keep the look and the time they have now; only the condition that separated two identical bodies goes.

I treat null and the empty string alike, and TextUtils.isEmpty from the platform covers both in one call. I don't trim: a value consisting only of spaces would still be shown with its caption. Guessing that such a value is meaningless goes further than the problem here, and trimming would also risk altering text that is displayed as sent today. The two helpers take String, which is probably the declared type of these getters, given that the times are handed straight to setText.

The composition belongs in small private static methods beside the binding code. The colour method depends on nothing but its two arguments, and the caption method answers only whether its time is present. Neither touches the holder, so neither can disturb the badge or stock settings. The adapter is built by FragmentShoping from its activity, itself and its list, and that constructor call is untouched. The intent sent on a tap is also outside this: the details screen still receives the whole bean, absent values included, and whether that screen handles them well still has to be checked separately.

A test should bind rows and read the text back. For colours: both present, only exterior, only interior, neither, and an empty string in place of null. For times: status 2 without an end time and status 1 without a start time must leave the caption empty, while status 3 without an end time must still read "已经过期". A status such as 0 with a start time should show "开始时间: " and that time, which guards the folded branch. The most valuable case reuses one holder: bind an entry with no times, then a complete one, and confirm that the caption returns.

Such a test has to run where the Android classes are real, on a device or under a simulated framework. In a plain local JVM test TextUtils is only a stub, so isEmpty would either throw or, if stubs return defaults, always answer false and hide the very cases of interest. I accept that, since binding a row needs real views in any case, and the platform call says what is meant more plainly than a handwritten comparison.

@@ -3,13 +3,15 @@
  * The adapter keeps the very list object the fragment passes in, so the fragment changes that list
  * and then calls notifyDataSetChanged for rows to follow. Each bind fills the name, colours,
  * prices, stock and image. The entry's status then picks the badge look and whether the start or
- * the end time is shown. Taps are started through the fragment so the detail screen's result comes
- * back to that fragment.
+ * the end time is shown. A colour, start time or end time that the entry lacks is left out together
+ * with the caption that announces it. Taps are started through the fragment so the detail screen's
+ * result comes back to that fragment.
  */
 package com.dalvinix.ui.user.index.shoping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,8 @@
             fragmentShoping.startActivityForResult(intent, AppConstants.SHOPING_DETAILS);
         });
         holder.car_name.setText(bean.getCarName());
-        // Exterior and interior colours share one label, separated by two spaces.
-        holder.car_type.setText("外观：" + bean.getOutColor() + "  内饰：" + bean.getInColor());
+        // Exterior and interior colours share one label; a colour the entry lacks is left out.
+        holder.car_type.setText(colourText(bean.getOutColor(), bean.getInColor()));
         holder.car_price.setGuidePrice(bean.getGuidePrice());
         holder.car_discounts.setPrice(2, bean.getPrice());
         holder.car_repertory.setSurplus(bean.getResCount());
@@ -91,6 +93,8 @@
             holder.car_tip.setText("已结束");
             holder.car_tip.setTextColor(context.getResources().getColor(R.color.colorWhite));
             holder.car_tip.setBackgroundResource(R.drawable.condition_bg_gray);
+            // This states that the sale is over rather than announcing a time, so it stays even
+            // when the entry has no end time.
             holder.car_timeTip.setText("已经过期");
             holder.car_time.setText(bean.getEndTime());
         } else if (status == 2) {//已开始
@@ -98,21 +102,15 @@
             holder.car_tip.setText("去抢购");
             holder.car_tip.setTextColor(context.getResources().getColor(R.color.buttonColorBlack));
             holder.car_tip.setBackgroundResource(R.drawable.condition_bg_selected);
-            holder.car_timeTip.setText("结束时间: ");
+            holder.car_timeTip.setText(timeCaption("结束时间: ", bean.getEndTime()));
             holder.car_time.setText(bean.getEndTime());
-        } else if (status == 1) {//未开始
+        } else {//未开始
+            // Status 1, and any status other than 3 and 2, is shown as not started.
             holder.car_repertory.setSurplusTextColorGray(context);
             holder.car_tip.setText("未开始");
             holder.car_tip.setTextColor(context.getResources().getColor(R.color.appColorYellow));
             holder.car_tip.setBackgroundResource(R.drawable.rectangle_bg_color_stroke);
-            holder.car_timeTip.setText("开始时间: ");
-            holder.car_time.setText(bean.getStartTime());
-        } else {
-            holder.car_repertory.setSurplusTextColorGray(context);
-            holder.car_tip.setText("未开始");
-            holder.car_tip.setTextColor(context.getResources().getColor(R.color.appColorYellow));
-            holder.car_tip.setBackgroundResource(R.drawable.rectangle_bg_color_stroke);
-            holder.car_timeTip.setText("开始时间: ");
+            holder.car_timeTip.setText(timeCaption("开始时间: ", bean.getStartTime()));
             holder.car_time.setText(bean.getStartTime());
         }
     }
@@ -120,6 +118,35 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Builds the colour line of a row. Each colour follows its own caption, and a null or empty
+     * colour is left out with its caption, e.g. only an interior colour gives "内饰：黑色". The
+     * result is empty when the entry has neither colour.
+     */
+    private static String colourText(String outColor, String inColor) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(outColor)) {
+            text.append("外观：").append(outColor);
+        }
+        if (!TextUtils.isEmpty(inColor)) {
+            // The two-space gap belongs between two colours, never in front of a single one.
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("内饰：").append(inColor);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the caption to show in front of a time, or an empty text when the time is null or
+     * empty. The caption is blanked rather than its view hidden, so a recycled row needs no
+     * visibility reset.
+     */
+    private static String timeCaption(String caption, String time) {
+        return TextUtils.isEmpty(time) ? "" : caption;
     }
 
     /**
